Turning RF transmission off is unreliable when the remote service is not there to hear it. A stop request made before the service is connected, or after its process has died, is only logged and then lost. exitCheck also erases the saved exit record regardless, so the radio can stay on with nothing left to say so.

Stop requests that the service has not taken should reach it once it is initialised, and before any later start. The saved record should stay until its stop has gone through. Start requests must keep failing immediately, never firing late.

The private setRfTx is the single point through which both on and off requests leave. When mService is null it logs "setRfTx, mService is null" and returns false, and when the remote call throws it logs "setRfTx exception" and returns false. For a start that is a fair answer, because nothing begins. For a stop it is not, because the radio may still be transmitting and the only instruction to end it has just been dropped.

exitCheck makes this worse. It parses the persisted record, calls setRfTxExit and then writes an empty string back to the preference without looking at what happened. If the service is not connected at that moment, the stop goes nowhere and the record that would have allowed another try is gone too. AntiProcess calls connectService and also setRfTxExit, and binding is asynchronous, so a stop issued soon after connecting is a realistic way to arrive here.

The disconnect path has the same hole. Android reports onServiceDisconnected when the hosting process has crashed or been killed, so the proxy still in mService is normally dead. The background task marks mTxParam off and calls setRfTxExit, the remote call throws, and the exception is swallowed. The parameters now say off although no service has been told. With BIND_AUTO_CREATE the service normally comes back, and that is the moment when the stop should be sent.

I want a stop to survive until the service has taken it, so I keep a small list of waiting off requests in the tool. The private setRfTx is the right place to fill it, since setRfTxExit, exitCheck and the disconnect task all end there. The list is emptied at the start of the init callback, before the band and antenna queries. Those queries are many remote calls, and there is no reason to leave the radio on while they run.

Holding start requests the same way is tempting, and I decide against it. A caller that receives false may reasonably treat its test as not started and never send a stop. If the start then fired after a late connection, the radio would be transmitting with nobody responsible for it. A late stop is harmless and a late start is not, so starts keep returning false at once. A held stop also still returns false, because it has not been carried out yet.

The next question is when the service's answer is final. Today a request goes out as soon as mService is set, even if init has not called back, and I keep that. If the service accepts the stop, it is done. If it refuses before a successful init callback, the refusal may only mean that it is not ready, so the request waits. If it refuses after a successful init, that is a real answer and the request is not kept, otherwise a stop for something already silent would be repeated indefinitely. A ready flag carries this distinction. It takes the status of the init callback, and it drops back when a new proxy arrives, when the deinit callback runs, or when a call finds no service or throws.

Order matters as soon as something is waiting. If a stop for one band is held and a start for another goes out first, the late stop could end the new transmission. So every start first tries to deliver the waiting stops. If a start is then accepted, any stop still held for exactly the same parameters is dropped, because the new start supersedes it. One narrow case remains: a stop refused before init, followed by an accepted start with different parameters. That stop stays held and is sent at init, since I prefer an interrupted test to an antenna left on.

A waiting request copies its five values instead of keeping the TxParam. That object is mutable, the disconnect task itself calls setOnOff on it, and callers may reuse theirs. Repeated stops with the same values collapse into one entry, so calling exitCheck several times while unbound does not grow the list.

Take a saved record with tech 3, band 41, antenna 0, channel type 1 and power 20, no earlier parameters in the tool, and no service yet. Under the present lines exitCheck produces an off request that hits the null branch, returns false, and the preference becomes empty. When the service connects, nothing is sent. Under the new lines the same request returns false but is held, and the preference keeps its text. When init completes, setRfTxExt is called with 3, 41, 0, 1, 20 and false. With power -1 the call is setRfTx without the power argument, exactly as for a direct request.

I do not clear the preference when a held stop is finally delivered. By then a caller may have written a new record for a transmission it has just begun, possibly with identical text, and erasing that would remove the protection the record exists for. The price is that the next exitCheck may send one redundant stop before clearing it. exitCheck clears the record only if nothing is waiting, which errs on the side of keeping it. Whether any caller runs exitCheck in the middle of its own transmission still has to be checked, because there the retained record would end it.

Several threads are involved: callers probably on the main thread, the init and deinit callbacks on binder threads, and the disconnect task on its own executor. One lock covers the list, the ready flag and every write to mService, and it is held across the transmit calls so that a start cannot overtake the draining of the list. A caller can therefore wait for another transmit call to finish, but these calls are already synchronous. init and deinit themselves are called outside the lock, so their callbacks cannot deadlock against it.

The disconnect task needs one further correction. It reads mService when it gets to run, and by then a restarted service may already have replaced the proxy. It would then deinitialise the fresh connection, whose callback nulls mService and leaves held stops with nowhere to go. Taking the proxy that was current when the disconnection was reported, and deinitialising that one, avoids this. The off request may still use whichever proxy is current, since reaching the new service is what we want.

Release keeps its sequence of exitCheck and then unbind. If the stop cannot be delivered there, it stays in memory for the next connection, and the record stays in preferences in case the process ends first. That is why I leave the list alone on release. The comments on release, setRfTxExit and exitCheck, and the class header, have to say this, because they currently promise a stop without mentioning that it may be lost.

A test with a fake IPATestService should pin down a stop sent before connection and delivered once after init, and a stop that throws on a dead proxy and is delivered after reconnection. It should check that a start while unbound returns false and is never sent later, and that a waiting stop goes out before a new start. For the record, it should check that the preference survives an undelivered stop and is emptied when the service answers after a successful init, even if that answer is false.

@@ -4,7 +4,9 @@
  * queries bands for a fixed set of technologies, then antennas for each band, and fills shared
  * maps that are handed to the listener. Transmit requests go through setRfTx, which remembers the
  * last parameters so that disconnection, release or a record persisted earlier can switch
- * transmission off. On disconnection transmission is stopped and the service deinitialized; the
+ * transmission off. An off request the service has not taken is held and sent again once the
+ * service is initialized, always ahead of a later on request; on requests are never held. On
+ * disconnection transmission is stopped and the service deinitialized; the
  * deinit callback drops the service and empties the maps.
  */
 package com.oplus.engineermode.anti.bandsetting.rftoolkit;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,11 +61,31 @@
      */
     private TxParam mTxParam = null;
 
+    /**
+     * Guards writes to mService, mServiceReady and mHeldOffRequests. It stays locked during
+     * transmit calls so that a held off request cannot be overtaken by a later on request.
+     */
+    private final Object mTxLock = new Object();
+
+    /**
+     * True after a successful init callback, until a transmit call fails to reach the service or
+     * the proxy changes. Only while it is true is a refused off request taken as answered.
+     */
+    private boolean mServiceReady = false;
+
+    /**
+     * Off requests the service has not taken yet, at most one per set of parameters.
+     */
+    private final ArrayList<TxRequest> mHeldOffRequests = new ArrayList<TxRequest>();
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected, name: " + name.toString());
-            mService = IPATestService.Stub.asInterface(service);
+            synchronized (mTxLock) {
+                mService = IPATestService.Stub.asInterface(service);
+                mServiceReady = false;
+            }
             if (mService != null) {
                 try {
                     mService.init(mServiceInitCallback);
@@ -78,20 +101,23 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected, name: " + name.toString());
             if (mService != null) {
+                // Only the proxy that was lost is deinitialized. The service may be connected
+                // again before the task runs, and that new connection has to stay usable.
+                final IPATestService lostService = mService;
                 // The off request and deinit run on a one-shot background thread; shutdown still
                 // lets this queued task finish.
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 executorService.execute(new Runnable() {
                     public void run() {
-                        // Transmission is switched off first, while mService is still set, because
-                        // the deinit callback later nulls it and setRfTx would then do nothing.
+                        // Transmission is switched off first. The lost service usually cannot
+                        // take the request any more; it is then held for the next connection.
                         // The stored parameters are also marked off.
                         if (mTxParam != null && mTxParam.getOnOff()) {
                             mTxParam.setOnOff(false);
                             setRfTxExit(mTxParam);
                         }
                         try {
-                            mService.deinit(mServiceDeinitCallback);
+                            lostService.deinit(mServiceDeinitCallback);
                         } catch (RemoteException e) {
                             Log.e(TAG, "onServiceDisconnected,  deinit error: " + e);
                         }
@@ -108,6 +134,12 @@
         @Override
         public void onCompleted(boolean status) throws RemoteException {
             Log.d(TAG, "onCompleted, status: " + status);
+            // Held off requests go out before the many queries below, so that the radio is not
+            // left transmitting meanwhile.
+            synchronized (mTxLock) {
+                mServiceReady = status;
+                sendHeldOffRequests();
+            }
             // Fresh maps are built on each init, replacing any from an earlier connection. Only
             // these six technologies are queried, so CDMA_1XEVDO never gets bands.
             mTestTechs = new ArrayList<Tech>();
@@ -173,7 +205,10 @@
         @Override
         public void onCompleted(boolean status) throws RemoteException {
             Log.d(TAG, "onCompleted, status: " + status);
-            mService = null;
+            synchronized (mTxLock) {
+                mService = null;
+                mServiceReady = false;
+            }
             if (mTestTechs != null) {
                 mTestTechs.clear();
                 mTestTechs = null;
@@ -250,8 +285,9 @@
     }
 
     /**
-     * Before unbinding, any transmission recorded in preferences is turned off. An unbind failure,
-     * such as when nothing is bound, is only logged.
+     * Before unbinding, any transmission recorded in preferences is turned off. If the service
+     * cannot take that request, it stays held for the next connection and the record is kept. An
+     * unbind failure, such as when nothing is bound, is only logged.
      */
     public void release() {
         Log.d(TAG, "release");
@@ -289,7 +325,8 @@
 
     /**
      * The argument only has to be non-null. The off request is built from the stored mTxParam, or
-     * from the argument if nothing was stored.
+     * from the argument if nothing was stored. A request the service has not taken returns false
+     * and is held, to be sent again once the service is initialized.
      */
     public boolean setRfTxExit(TxParam paramTx) {
         if (paramTx == null) {
@@ -311,24 +348,106 @@
     }
 
     /**
-     * A negative power picks the call without a power argument: the default -1 calls setRfTx,
-     * while 20 calls setRfTxExt. Returns false when unbound or on any exception.
+     * Sends one request and returns the service's answer, or false when unbound or on any
+     * exception. Held off requests are tried before an on request. An off request that is not
+     * settled is held; an on request never is, since a late start could go unnoticed.
      */
     private boolean setRfTx(int teck, int band, int antenna, int channel, int power, boolean onoff) {
         Log.d(TAG, "setRfTx, tech: " + teck + ", band: " + band + ", antenna: " + antenna +
                 ", channel type: " + channel + ", power: " + power + ", onOff: " + onoff);
+        TxRequest request = new TxRequest(teck, band, antenna, channel, power);
+        synchronized (mTxLock) {
+            if (onoff) {
+                sendHeldOffRequests();
+            }
+            boolean rst = sendRfTx(request, onoff);
+            if (rst || mServiceReady) {
+                dropHeldOffRequest(request);
+            } else if (!onoff) {
+                // Replaces an equal request instead of queueing it twice.
+                dropHeldOffRequest(request);
+                mHeldOffRequests.add(request);
+                Log.i(TAG, "setRfTx, off request held, count: " + mHeldOffRequests.size());
+            }
+            return rst;
+        }
+    }
+
+    /**
+     * Tries every held off request and forgets those that are settled: accepted, or refused by a
+     * service that is ready. Call with mTxLock held.
+     */
+    private void sendHeldOffRequests() {
+        Iterator<TxRequest> iterator = mHeldOffRequests.iterator();
+        while (iterator.hasNext()) {
+            TxRequest request = iterator.next();
+            boolean rst = sendRfTx(request, false);
+            Log.i(TAG, "sendHeldOffRequests, band: " + request.mBand + ", result: " + rst);
+            if (rst || mServiceReady) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets a held off request with the same parameters, if any. Call with mTxLock held.
+     */
+    private void dropHeldOffRequest(TxRequest request) {
+        Iterator<TxRequest> iterator = mHeldOffRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameTx(request)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Parameters of one request, copied out of the TxParam so that later changes to that object
+     * do not alter a request that is still held.
+     */
+    private static class TxRequest {
+        private final int mTeck;
+        private final int mBand;
+        private final int mAntenna;
+        private final int mChannel;
+        private final int mPower;
+
+        private TxRequest(int teck, int band, int antenna, int channel, int power) {
+            mTeck = teck;
+            mBand = band;
+            mAntenna = antenna;
+            mChannel = channel;
+            mPower = power;
+        }
+
+        private boolean isSameTx(TxRequest other) {
+            return mTeck == other.mTeck && mBand == other.mBand && mAntenna == other.mAntenna
+                    && mChannel == other.mChannel && mPower == other.mPower;
+        }
+    }
+
+    /**
+     * A negative power picks the call without a power argument: the default -1 calls setRfTx,
+     * while 20 calls setRfTxExt. Returns false when unbound or on any exception, and the service
+     * then no longer counts as ready. Call with mTxLock held.
+     */
+    private boolean sendRfTx(TxRequest request, boolean onoff) {
         boolean rst = false;
         try {
             if (mService != null) {
-                if (power < 0) {
-                    rst = mService.setRfTx(teck, band, antenna, channel, onoff);
+                if (request.mPower < 0) {
+                    rst = mService.setRfTx(request.mTeck, request.mBand, request.mAntenna,
+                            request.mChannel, onoff);
                 } else {
-                    rst = mService.setRfTxExt(teck, band, antenna, channel, power, onoff);
+                    rst = mService.setRfTxExt(request.mTeck, request.mBand, request.mAntenna,
+                            request.mChannel, request.mPower, onoff);
                 }
             } else {
+                mServiceReady = false;
                 Log.e(TAG, "setRfTx, mService is null");
             }
         } catch (Exception e) {
+            mServiceReady = false;
             Log.e(TAG, "setRfTx exception");
         }
         return rst;
@@ -351,7 +470,8 @@
 
     /**
      * A non-empty preference holds an earlier TxParam as JSON. It triggers one off request and is
-     * then cleared so it does not repeat. The off request uses the stored mTxParam when one
+     * then cleared so it does not repeat, unless an off request is still held; the record is then
+     * kept for the next check. The off request uses the stored mTxParam when one
      * exists, not the parsed value.
      */
     public void exitCheck() {
@@ -360,7 +480,13 @@
             Log.i(TAG, "need to exit rftx");
             TxParam info = new Gson().fromJson(txParam, TxParam.class);
             setRfTxExit(info);
-            SPUtil.getInstance().setRfTxExitTxParam("");
+            synchronized (mTxLock) {
+                if (mHeldOffRequests.isEmpty()) {
+                    SPUtil.getInstance().setRfTxExitTxParam("");
+                } else {
+                    Log.i(TAG, "exitCheck, off request still held, keep the record");
+                }
+            }
         }
     }
 }
